The glossary adapter holds on to the caller's list itself and never tells the RecyclerView when that list changes. If the list grows or shrinks after it is handed over, the adapter's row count and its positions drift apart from what the RecyclerView last laid out. Binding can then fetch an entry past the end of the list, or RecyclerView can fail its own consistency check. The adapter should show a stable set of entries. There should also be a supported way to hand it new entries so the visible rows refresh correctly.

Today the constructor stores the list it receives directly in `items`. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(position)`. The header comment presents this as a feature: later changes to the caller's list show up on the next bind. RecyclerView does not work that way, though. It caches the count it was last given and only asks again when an adapter notification tells it to. Nothing in this class ever sends one. A change to the shared list is therefore invisible to the RecyclerView's bookkeeping, even though the adapter's answers have already changed.

Take a list of three ScoreEvent entries. The RecyclerView lays out three rows. Then the owner of the list removes one entry, so the list has two. On the next bind for position 2, `this.items.get(2)` throws IndexOutOfBoundsException. RecyclerView may also notice first that `getItemCount` now returns 2 while its state still says 3, and throw its own inconsistency error. Growing the list is milder but still wrong: the extra entry is not laid out, and rows that get rebound pick up entries shifted from what they showed before.

The fragment builds the adapter from `item.events`. That list probably belongs to the glossary data and is shared, so mutating it anywhere else in the app would reach into this screen. The adapter should own what it shows. I want it to take a copy of the list at construction and to offer one explicit way to replace the entries. That way has to call `notifyDataSetChanged`, so the RecyclerView re-reads the count and rebinds every visible row.

I considered two other fixes the code itself suggests. The first is a bounds check in `onBindViewHolder` that skips positions past the end. That only hides the symptom: the row count would still be wrong, and RecyclerView's consistency check can still fire. The second is to keep the shared reference and ask callers to notify the adapter themselves. That leaves the contract in the hands of every caller, and the public `items` field already makes it easy to forget. A copy plus a method that always notifies puts the whole rule in one place.

The constructor and the new `setItems` method both need the same copy step, so I put it in one small private static helper, `snapshot`. The copy is a plain `ArrayList<ScoreEvent>`, written without the diamond to match the explicit style of the file, and that needs a new `java.util.ArrayList` import. I deliberately keep it mutable rather than wrapping it unmodifiable. `items` is a public field, and code elsewhere may read it or even adjust it. I do not want to start throwing UnsupportedOperationException at such code.

A null list needs care. Today `new GlossaryInfoAdapter(null)` constructs fine and only fails later in `getItemCount`. `new ArrayList<ScoreEvent>(null)` would move that NullPointerException into the constructor. To keep the exceptions where they are, `snapshot` passes null through unchanged. This is not meant as a new guard, only as a way to keep that case behaving as before.

Callers will notice one change, and it is deliberate. Mutating the list they passed in no longer affects the adapter. The single line in the fragment still compiles and still shows exactly the entries of `item.events` as they stand when the adapter is built. Code that wants to change the shown entries must now call `setItems`. `setItems` replaces the copy and refreshes every row. After that, `getItemCount` reports the new size and `onBindViewHolder` reads from the new copy. `d`, the holder and the binding of title and description stay as they are.

The comments have to follow. The file header currently says the adapter keeps the given list instead of copying it. It needs to say that the list is copied and that new entries arrive through `setItems`. The doc on `items` should say it is the adapter's own copy and should be replaced through `setItems`, so the RecyclerView is told. The comment on the held entry in `onBindViewHolder` stays true, so I leave it alone.

A test should build the adapter from a three-entry list and then remove an entry from the original list. `getItemCount` must still return 3, and binding position 2 must still yield the third original entry. A second case calls `setItems` with a two-entry list. It checks that `getItemCount` becomes 2 and that a registered AdapterDataObserver receives `onChanged` once. A third case confirms that a null list still constructs without throwing.

@@ -2,8 +2,9 @@
  * Shows a list of ScoreEvent entries in a RecyclerView, one row per entry, with a title and an
  * optional description. d inflates the row layout and passes it to GlossaryInfoHolder, which finds
  * both text views once and sets their Poppins fonts. onBindViewHolder then fills those views from
- * the entry at the row's position. The adapter keeps the list it was given instead of copying it,
- * so later changes to that list appear on the next bind.
+ * the entry at the row's position. The adapter copies the list it is given, so later changes to the
+ * caller's list cannot change the row count behind the RecyclerView's back. New entries are handed
+ * over through setItems, which replaces the copy and refreshes every row.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.soltenor.bjjcrono.R;
@@ -23,13 +25,33 @@
 
 public final class GlossaryInfoAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list: its size is the row count, and each adapter position indexes into it.
+     * Backing list: its size is the row count, and each adapter position indexes into it. It is the
+     * adapter's own copy rather than the caller's list; replace it through setItems so that the
+     * RecyclerView is told about the change.
      */
     public List<ScoreEvent> items;
     public Context context;
 
     public GlossaryInfoAdapter(final List<ScoreEvent> items) {
-        this.items = items;
+        this.items = snapshot(items);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws every row, so the
+     * RecyclerView never holds positions that the backing list no longer has.
+     */
+    public final void setItems(final List<ScoreEvent> items) {
+        this.items = snapshot(items);
+        this.notifyDataSetChanged();
+    }
+
+    // Copies the caller's list so that its later changes stay outside the adapter. A null list is
+    // passed through unchanged, as before.
+    private static List<ScoreEvent> snapshot(final List<ScoreEvent> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<ScoreEvent>(items);
     }
 
     @Override
